The two branches of the text field replay treat the third changed-flags word differently. The state-based variant normalises all three words through the runtime helper before calling its target. The plain String variant forwards the third word raw. Both variants should hand their callee equivalently processed flags.

In the variant 0 branch, `invoke` runs all three stored flag words through `androidx.compose.runtime.a0_2.L`. The first is OR-ed with 1 beforehand, and the other two go in as stored. The results, `updatedFlags`, `updatedFlags2` and `updatedFlags3`, are what `PawnsTextFieldWithState` receives.

The String branch computes only `updatedFlags4` and `updatedFlags5`. For the last argument of `PawnsTextFieldSimple` it passes `this.changedFlags3` directly. Nothing in the class explains why one callee should see the third word untransformed while the other sees it transformed. The two callees take their flag words in the same trailing positions, after the composer. So the String path hands its target a flag word in a different form from the one its sibling receives. That looks like the third conversion was simply dropped.

I could change the variant 0 branch to stop converting its third word instead. But that branch is the consistent one: every word goes through `a0_2.L`, and its comment says so explicitly. The smaller and safer correction is to make the String branch match it. I will compute a third local from `a0_2.L(this.changedFlags3)` next to the other two and pass it in place of the raw field. The comment above the flag computation describes only the first word. I will extend it so it also states that the second and third words go through `a0_2.L` as stored, mirroring the wording in the other branch.

Nothing else in the class changes. The constructors, the field layout, the cast of `textState` to `String`, and the argument order for `PawnsTextFieldSimple` all stay as they are. Only the value in the final position differs.

As an example, take a variant 1 instance built with `changedFlags3` of 5. Today `PawnsTextFieldSimple` receives 5 verbatim. Afterwards it receives `a0_2.L(5)`, the same value a variant 0 instance with the same stored flags would pass to `PawnsTextFieldWithState`. The first word is unaffected: with `changedFlags` 2, the value sent to `a0_2.L` is still 3. A test should build one instance through each constructor with identical flag words. It should then check that both callees get the same three converted flag values.

@@ -127,9 +127,11 @@
         String textState2 = (String) this.textState;
         ((Number) obj3).intValue();
         // The first flag word gets its low bit set before a0_2.L, as in the other branch. For
-        // changedFlags 2, the value sent is 3.
+        // changedFlags 2, the value sent is 3. The second and third pass through a0_2.L as
+        // stored, so both callees receive their flag words in the same form.
         int updatedFlags4 = androidx.compose.runtime.a0_2.L(this.changedFlags | 1);
         int updatedFlags5 = androidx.compose.runtime.a0_2.L(this.changedFlags2);
+        int updatedFlags6 = androidx.compose.runtime.a0_2.L(this.changedFlags3);
         int maxLines2 = this.maxLines;
         Function1 onValueChange2 = this.onValueChange;
         androidx.compose.ui.r_2 modifier2 = this.modifier;
@@ -144,7 +146,7 @@
         y0_2 textStyleHolder2 = this.textStyleHolder;
         boolean isError2 = this.isError;
         int minLines2 = this.minLines;
-        PawnsTextFieldKt.PawnsTextFieldSimple(hint2, onValueChange2, modifier2, borderStroke2, textState2, enabled2, visualTransformation2, readOnly2, singleLine2, placeholder2, textStyleHolder2, isError2, colors2, minLines2, maxLines2, (androidx.compose.runtime.n_2) obj, updatedFlags4, updatedFlags5, this.changedFlags3);
+        PawnsTextFieldKt.PawnsTextFieldSimple(hint2, onValueChange2, modifier2, borderStroke2, textState2, enabled2, visualTransformation2, readOnly2, singleLine2, placeholder2, textStyleHolder2, isError2, colors2, minLines2, maxLines2, (androidx.compose.runtime.n_2) obj, updatedFlags4, updatedFlags5, updatedFlags6);
         return mr.q_2.a;
     }
 }
